The theme category test only ever builds one category, so nothing checks what happens when an admin makes a second category for a player who already has one. If the server or the picker replaced the first category instead of adding to it, the suite would still pass. I want a second case: an admin adds another category for MyPW, both categories are then on the server, and MyPW's restocker is offered the open styles of both, still not the locked one, and can pick the new style. The existing checks must stay exactly as strict as they are.

Today the class has one test, `categoryFromAdminToRestocker`. It drives the admin panel through raw click coordinates to create a category named Glass for MyPW with a first style called Open. Then it adds a second style locked to another UUID and renames Open to Sunny. It asserts that the server's styles read exactly "Sunny Locked", and that the restocker's picker shows Sunny but not Locked. Every path it takes starts from a single category. The part of the feature most likely to break quietly is a player who belongs to more than one category. A server that keyed categories by player, or a picker that only looked at the first match, would pass this test untouched.

So I want a second test. It creates another category for the same player, checks that the server now holds one more category than before, and checks that the restocker's picker offers styles from both. The new category is Frost for MyPW, with a single open style Snowy. For the server side I compare `categories().size()` before and after, and I ask that the style names include Sunny, Locked and Snowy together. In the picker, Snowy and Sunny must both appear and Locked must still be absent. Clicking Snowy must make it the active theme, checked through `ThemeManager.getActive().name` the same way the first test checks Sunny.

The creation sequence is the six click and type steps, the wait for "MyPW added.", the style name and the save. Copying it would put two identical blocks of magic numbers in the class. I move it into a helper, `newCategory(category, player, style)`, which runs the same clicks with the given texts typed in, waits for `player + " added."`, types the style name into the field at 200 165 and calls `saveStyle()`. For Glass, MyPW and Open it produces the same command strings as today, so the first test does the same thing it always did. Its exact assertion of "Sunny Locked" stays as it is.

That exact assertion is the catch. JUnit 5 does not promise any order between test methods, and the server state lives across them, since `ModHarness.start()` runs once in `@BeforeAll`. If the Frost test ran first, `styleNames()` in the original test would also contain Snowy and the equality would fail. I can't loosen that assertion, and I can't reliably scope `styleNames` to one category either: I don't know whether the keys of the `/theme-categories` object are names or something else. The simplest honest fix is to fix the order. I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the original test and `@Order(2)` on the new one. The new test is then written knowing that Glass, with Sunny and Locked, already exists. That is also why it can assert Sunny in the picker. I note the ordering in the class comment so nobody takes it out later.

Take a run where the server starts with no categories, which is probably what the harness gives. After the first test, `categories()` has one entry and `styleNames()` is "Sunny Locked". The second test reads a size of 1 first. After it saves Frost, the size must be 2, and the split style names must contain Sunny, Locked and Snowy, in whatever order the server's map yields. If Frost had replaced Glass, the size would stay 1 and Sunny and Locked would be missing, so both checks would fail. I compare against the count read at the start of the test rather than a fixed 2, so the test doesn't depend on what the harness seeds. For the list check I split `styleNames()` on spaces into a list. The failure message is the joined names, so a failure shows what was actually there.

On the picker side, the restocker joins and opens `/galrarel theme` through the existing `joinAndOpen`. The test then waits for Snowy, checks that `screenText()` contains Sunny and not Locked, clicks Snowy and expects it to be active. After the first test the active theme is Sunny, so a switch to Snowy shows that selecting a style from the second category really takes effect. It isn't just leftover state.

The admin side of the new test reuses `joinAndOpen` with the admin account, and then `newCategory`. As far as I can tell, the button at 286 440 opens the Style editor for a new category straight from a freshly opened admin panel, because that is exactly how the first test begins. `saveStyle()` already waits for the panel to come back, so the server read that follows should see the saved category.

New imports are `assertTrue`, `java.util.Arrays`, `java.util.List`, and the JUnit `MethodOrderer`, `Order` and `TestMethodOrder`. All of them come from libraries the class already depends on. `JsonObject.size()` is part of the Gson API already in use here. Nothing outside this class changes, and no helper that might be used elsewhere changes its signature. `saveStyle`, `categories`, `styleNames` and `joinAndOpen` stay as they are.

One edge worth stating: `styleNames()` trims its result, so if the server returned no styles at all, the split would give a single empty string. The `containsAll` check then fails with an empty message, which is correct, since at least three names are expected by then.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,9 +13,16 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Issue 3's "Done when": a theme category from the Admin panel to a restocker's Theme picker. */
+/**
+ * Issue 3's "Done when": a theme category from the Admin panel to a restocker's Theme picker.
+ * The tests share one server and run in order: the second category builds on the first.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ThemeCategoriesTest {
 
     @BeforeAll
@@ -32,6 +43,14 @@
         ModHarness.await(() -> ModHarness.screen() instanceof AdminPanelScreen, "the Style editor to save");
     }
 
+    static void newCategory(String category, String player, String style) {
+        ModHarness.run("click 286 440", "click 200 77", "type " + category, "click 200 133", "type " + player,
+                "click 426 133");
+        ModHarness.awaitText(player + " added.");
+        ModHarness.run("click 200 165", "type " + style);
+        saveStyle();
+    }
+
     static JsonObject categories() throws Exception {
         return JsonParser.parseString(ModHarness.http("GET", "/theme-categories", null).substring(4)).getAsJsonObject();
     }
@@ -45,13 +64,11 @@
     }
 
     @Test
+    @Order(1)
     void categoryFromAdminToRestocker() throws Exception {
         // Admin: a category for MyPW with a first style, made in the Style editor
         joinAndOpen(ModHarness.ADMIN, "/galrarel admin", AdminPanelScreen.class);
-        ModHarness.run("click 286 440", "click 200 77", "type Glass", "click 200 133", "type MyPW", "click 426 133");
-        ModHarness.awaitText("MyPW added.");
-        ModHarness.run("click 200 165", "type Open");
-        saveStyle();
+        newCategory("Glass", "MyPW", "Open");
         // ... seen in the Themes tab, a second style locked to another player, the first one renamed
         ModHarness.run("click 236 38");
         ModHarness.awaitText("Glass");
@@ -74,4 +91,24 @@
         ModHarness.clickText("Sunny");
         assertEquals("Sunny", ThemeManager.getActive().name);
     }
+
+    @Test
+    @Order(2)
+    void secondCategoryForSamePlayer() throws Exception {
+        // Admin: another category for MyPW, kept next to Glass rather than in its place
+        int before = categories().size();
+        joinAndOpen(ModHarness.ADMIN, "/galrarel admin", AdminPanelScreen.class);
+        newCategory("Frost", "MyPW", "Snowy");
+        assertEquals(before + 1, categories().size());
+        List<String> names = Arrays.asList(styleNames().split(" "));
+        assertTrue(names.containsAll(List.of("Sunny", "Locked", "Snowy")), String.join(" ", names));
+
+        // Restocker of MyPW: offered the open styles of both categories, still not the locked one
+        joinAndOpen(ModHarness.RESTOCKER, "/galrarel theme", ThemePickerScreen.class);
+        ModHarness.awaitText("Snowy");
+        assertTrue(ModHarness.screenText().contains("Sunny"));
+        assertFalse(ModHarness.screenText().contains("Locked"));
+        ModHarness.clickText("Snowy");
+        assertEquals("Snowy", ThemeManager.getActive().name);
+    }
 }
